Swapping the options on an existing set of probability-of-profit inputs leaves the nearest and furthest day counts and the beta volatility describing the old list, so a later calculation mixes new legs with old expirations. Callers need a supported way to swap the options and have those values follow, keeping any reference quote already in place. The plain setters must keep behaving as they do now.

setOptions only assigns the field. Its own comment admits that the expirations, firstExpiringOption and betaVol stay as computed from the old list. That matters because calcPop in PortfolioPopService reads getOptions, getBetaVol and getDaysToFurthestExpiration from the same object, so after a swap it would combine new legs with the old horizon. Today the only remedies are building a new object or setting each derived value by hand, and the second means repeating work this class already does.

I leave setOptions alone, because someone may rely on it changing one field and nothing else, and add a separate public method, replaceOptions, that stores the list and then refreshes what depends on it. It cannot simply rerun the expiration scan as it stands. The scan begins from whatever first and last options are already held, which is harmless in a constructor but wrong the second time: an old leg that expires sooner than every new one would remain the nearest. So calcFirstAndLastExpiringOptions now clears both options and both day counts before it looks at the list. During construction those fields are already null and zero, so nothing changes there.

The reference quote needs a decision. Calling calcBetaInfo every time would look the quote up again from the map and could discard one the caller supplied deliberately. I therefore keep a quote that is present and recompute the volatility against it, or give NaN when it is not loaded. Only when there is no quote does calcBetaInfo choose one. A caller moving to a different underlying can set another quote first, or set null to have one chosen. The order is the same as in construction, expirations before volatility, since calcBetaVol depends on them. AccountPopCalculationParams overrides both volatility methods, and the new method goes through those overrides; whether they suit a second run still has to be checked.

Take options at 5 and 20 days replaced by options at 10 and 30. With setOptions the getters still return 5 and 20, and betaVol is untouched. With replaceOptions they return 10 and 30, and betaVol is worked out again. Replacing with an empty list gives null for both options and 0 for both counts, where setOptions would leave 5 and 20 behind. A null list is not accepted, because the scan iterates it straight away.

One consequence needs stating: values set by hand through setBetaVol or the day-count setters are overwritten, so a custom volatility has to be set afterwards. The total cost and the stocks are not touched. The class comment says a supplied quote leaves betaVol at NaN until setBetaVol is called, which stops being the whole truth, so I correct it. Tests should pin the 5 and 20 to 10 and 30 case, the empty list, a supplied quote surviving the swap, an unloaded quote giving NaN, and setOptions still recomputing nothing.

@@ -4,8 +4,8 @@
  * constructor first finds the nearest- and furthest-expiring options, and only then settles the
  * reference ("beta") quote. calcBetaVol reads firstExpiringOption and daysToFurthestExpiration, so
  * that order of steps is required. When a beta quote is passed in, it is used as given and betaVol
- * keeps its NaN default until setBetaVol is called. The public setters change single fields and do
- * not recompute any derived value.
+ * keeps its NaN default until setBetaVol or replaceOptions is called. The public setters change
+ * single fields and do not recompute any derived value; replaceOptions does.
  */
 package com.cylania.pop;
 
@@ -97,9 +97,15 @@
 
     protected void calcFirstAndLastExpiringOptions()
     {
+        // Start clean, so that a repeated scan never compares against entries of an older list.
+        this.firstExpiringOption = null;
+        this.lastExpiringOption = null;
+        this.daysToNearestExpiration = 0;
+        this.daysToFurthestExpiration = 0;
+
         // Strict comparisons keep the earliest entry among ties. For days [10, 5, 5, 20], the
-        // second entry (5 days) is first and the fourth (20) is last. With no options, both stay
-        // null and both day counts stay 0.
+        // second entry (5 days) is first and the fourth (20) is last. With no options, both end up
+        // null and both day counts end up 0.
         for (T o : this.options)
         {
             int daysToExpiration = o.getDaysToExpiration();
@@ -294,11 +300,34 @@
 
     /**
      * Replacing options here leaves the expirations, firstExpiringOption and betaVol as they were
-     * computed from the old list.
+     * computed from the old list. Use replaceOptions to have them follow the new list.
      */
     public void setOptions(List<T> options)
     {
         this.options = options;
+    }
+
+    /**
+     * Replaces the options, which must be non-null, and recomputes the expirations and betaVol from
+     * them. A beta quote already in place is kept; without one, it is chosen as in the constructor.
+     * Values set by hand for the day counts or betaVol are overwritten. Stocks and total cost are
+     * left alone.
+     */
+    public void replaceOptions(List<T> options)
+    {
+        setOptions(options);
+
+        // calcBetaVol depends on the expirations, so they come first
+        calcFirstAndLastExpiringOptions();
+
+        if (null == this.betaQuote)
+        {
+            calcBetaInfo();
+        }
+        else
+        {
+            this.betaVol = this.betaQuote.isLoaded() ? calcBetaVol() : Percent.NaN;
+        }
     }
 
     public Security getBetaSecurity()
